When the system recreates the playlist category screen, for instance on rotation or after memory is reclaimed while the title editor is open, the screen forgets what the user was doing. Edit mode is switched off, and a new title coming back from the editor is silently dropped, so the rename never happens. Both should survive: edit mode should return once categories have loaded again, and the rename should still be sent. A rename should also always reach the category the user picked, even if the list has been reloaded in the meantime. A first opening should behave as it does now.

The fragment already overrides onSaveInstanceState, but the body only calls the superclass. Nothing about editing is written to the bundle, and onCreateView receives savedInstanceState without taking anything about editing from it. A recreated instance therefore starts with its field defaults: no edit mode, and editRequestedPosition at -1. For a list that is merely displayed this is harmless, because the first load fetches everything again. For a user halfway through a rename it loses work.

The rename path is the worse half. Tapping the rename button stores the row index and opens MyKCategoryAddActivity. When the result arrives, onActivityResult requires editRequestedPosition >= 0 and then looks up mData.getList().get(editRequestedPosition). Creating a category needs only the returned title, so it does not depend on remembered state in the same way. Renaming depends on two pieces of memory, the index and the loaded list, and after recreation both are gone.

Take a user who renames the row at index 2, whose category id is "17", to "Jazz", and suppose the screen is recreated while the editor is open. Under the present code the new instance has -1, the condition is false, and no UpdateTask starts. There is no toast and no dialog either. With the id "17" kept in the bundle, the same result starts UpdateTask with "Jazz" and "17".

Simply saving the index would not be enough. The result can be delivered before the first download has finished, so mData is still null. The lookup then throws, the inner catch leaves item null, and the rename is dropped just the same. What has to be remembered is the category id, because that is all UpdateTask needs besides the title. So I replace the index with editRequestedId, where null means that no rename has been requested.

Holding the id also settles a quieter problem within a single instance. Suppose id "17" sits at index 1 when its rename button is tapped, and a reload finishing meanwhile puts id "40" at index 1. Today the lookup finds "40" and renames the wrong category. With the id held from the tap, "17" is renamed wherever it now stands. The one visible consequence is that a category which has vanished from the list still gets its request sent, instead of being skipped when the index no longer fits. The server then decides, and a refusal probably ends in the usual failure dialog, which is more honest than silence.

Edit mode needs a different treatment, since it cannot be switched on in onCreateView. The toggle's listener refuses edit mode while there are no categories, and at that moment a recreated fragment has none. Checking the button too early would probably just be undone. I therefore keep a separate flag, restoreEditMode, which is filled from the bundle and consumed in onFinishTask once a non-empty list has arrived. At that point both editMode and the button are set together, so the toggle and the rows agree. I set editMode explicitly rather than relying on setChecked to call the listener; if it does call it, the listener reaches the same value.

The waiting flag has to handle three outcomes of the load. A successful, non-empty result applies it and clears it. A successful but empty result clears it, because there is nothing to edit and edit mode should not spring up later when the user adds a first category. A failed result leaves it alone, so a later retry that succeeds still brings edit mode back.

There is also the case of a second recreation before the first load completes. Then editMode is still MODE_DEFAULT while restoreEditMode is true, and saving only editMode would lose the wish on the second round. onSaveInstanceState therefore stores true when either of the two says so. With edit mode off and nothing waiting it stores false, and a restored screen stays in its normal mode.

Sending a rename before a list exists opens one path that was practically closed before. If the first download fails, the adapter is probably left flagged as empty. A following UpdateTask can then succeed and hand a filled list to onFinishTask, whose non-empty branch only calls getCount and never clears the flag. Since the flag makes the adapter report a single row, a list of five categories could appear as one. So that branch has to call setEmpty(false) before the count is refreshed. After an ordinary download this should change nothing, as the flag has probably been cleared before loading.

I considered retaining the whole fragment instance instead. That would cover rotation but not the process being killed behind the editor, which is the case where a rename is most likely to be lost, and it would keep view fields alive past their views. I also considered putting the category list itself in the bundle. That makes the saved state large and possibly stale, and the screen reloads anyway. A boolean and one string are sufficient.

First openings stay as they are: MainActivity creates this fragment with its no-argument constructor, so no saved bundle exists, and the restoring step returns at once. A bundle that lacks the two keys yields false and null, which are the defaults. The keys carry a category prefix so that they are unlikely to collide with anything the superclass stores in the same bundle.

Tests should pin down a few things. Recreating in edit mode and letting a non-empty load finish must show the toggle checked and the row buttons visible, while an empty load must leave edit mode off. A rename result delivered to a recreated fragment before its load finishes must send the chosen id with the new title. A reload that reorders the list while the editor is open must not redirect the rename. Finally, a failed first load followed by a successful rename must show every returned category rather than one row.

@@ -71,10 +71,20 @@
 	private FavoriteAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Row index saved when a rename button is tapped; -1 means no rename is pending, and
-	 * onActivityResult skips the update unless it is 0 or more.
-	 */
-	private int editRequestedPosition = -1;
+	 * Id of the category whose rename button was tapped last; null means no rename was requested,
+	 * and onActivityResult then skips the update. The id stays right when the list is reloaded.
+	 */
+	private String editRequestedId = null;
+	/**
+	 * True from the moment a saved edit mode is read until a successful load decides whether there
+	 * are categories to edit.
+	 */
+	private boolean restoreEditMode = false;
+	/**
+	 * Bundle keys for the editing state that outlives this instance.
+	 */
+	private static final String STATE_EDIT_MODE = "category_edit_mode";
+	private static final String STATE_EDIT_REQUESTED_ID = "category_edit_requested_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 			mInflater = LayoutInflater.from(getBaseActivity());
 			mAdapter = new FavoriteAdapter(getBaseActivity());
 			list.setAdapter(mAdapter);
+			// Read before loading, since the result of the load may switch edit mode back on.
+			restoreEditState(savedInstanceState);
 			// Starts the first load as soon as the views and adapter are wired.
 			list.performRefresh();
 		} catch (Exception e) {
@@ -142,6 +154,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// An edit mode that still waits for its list counts too, so a second recreation keeps it.
+		outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || editMode == MODE_EDIT);
+		outState.putString(STATE_EDIT_REQUESTED_ID, editRequestedId);
+	}
+	/**
+	 * Takes back what onSaveInstanceState stored. Edit mode is only noted here, because
+	 * onCheckedChanged refuses it while no categories are loaded.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		editRequestedId = savedInstanceState.getString(STATE_EDIT_REQUESTED_ID);
+	}
+	/**
+	 * Called once mData holds categories; switches a noted edit mode on a single time and keeps
+	 * the edit button in step with it.
+	 */
+	private void applyRestoredEditMode() {
+		if (restoreEditMode) {
+			restoreEditMode = false;
+			editMode = MODE_EDIT;
+			editButton.setChecked(true);
+		}
 	}
 	/**
 	 * A null category (no data or an out-of-range position) shows the generic failure dialog, a
@@ -277,9 +314,15 @@
 				mData = result.getObject();
 				if (mData == null || mData.getList() == null || mData.getList().size() <= 0) {
 					mAdapter.setEmpty(true);
+					// Nothing to edit, so a saved edit mode is dropped.
+					restoreEditMode = false;
 				} else {
+					// A rename can bring the first list after a failed download, which left the
+					// empty flag set.
+					mAdapter.setEmpty(false);
 					// updates the adapter's cached item count
 					mAdapter.getCount();
+					applyRestoredEditMode();
 				}
 			} else {
 				getMainActivity().showFailDialog(R.string.fail_msg, "DownloadCateotryList_progress");
@@ -416,9 +459,9 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									// The position is saved for onActivityResult, and the category
-									// plus its current name go to the editor activity.
-									editRequestedPosition = position;
+									// The category id is saved for onActivityResult, and the
+									// category plus its current name go to the editor activity.
+									editRequestedId = getItem(position).getId();
 									Intent intent = new Intent(getBaseActivity(), MyKCategoryAddActivity.class);
 									intent.putExtra("item", getItem(position));
 									intent.putExtra("lastTitle", getItem(position).getCategoryName());
@@ -480,8 +523,8 @@
 	}
 	
 	/**
-	 * Create: a non-empty returned title starts CreateTask. Rename: needs a non-empty title and a
-	 * saved position, then finds the category id in the current mData. Playlist: an episode extra
+	 * Create: a non-empty returned title starts CreateTask. Rename: needs a non-empty title and the
+	 * saved category id, but no loaded mData. Playlist: an episode extra
 	 * is played directly; otherwise a non-empty playlist is played from the returned position.
 	 */
 	@Override
@@ -497,19 +540,12 @@
 					}
 				}
 			} else if (requestCode == REQUEST_EDIT_CODE){
-				if (resultCode == Activity.RESULT_OK && editRequestedPosition >= 0) {
+				if (resultCode == Activity.RESULT_OK && editRequestedId != null) {
 					String title = data.getStringExtra("title");
 					if (title != null && title.length() > 0) {
-						// A saved position that no longer fits mData throws and leaves item null,
-						// so no update is sent.
-						Category item = null; 
-						try {
-							item = mData.getList().get(editRequestedPosition);
-						} catch (Exception e) {
-						}
-						if (item != null) {
-							new UpdateTask().execute(title, item.getId());
-						}
+						// After a recreation this can run before the list is loaded, so mData is
+						// not consulted.
+						new UpdateTask().execute(title, editRequestedId);
 					}
 				}
 			} else if (requestCode == REQUEST_CODE_PLAYLIST) {
@@ -658,7 +694,7 @@
 	}
 	/**
 	 * Argument order matters: params[0] is the new name and params[1] the category id, matching
-	 * execute(title, item.getId()) in onActivityResult.
+	 * execute(title, editRequestedId) in onActivityResult.
 	 */
 	class UpdateTask extends AsyncTask<String, Void, HttpResultDTO<CategoryList>> {
 		KProgressDialog progressDialog;
